The bottom navigation bar is only shown on the keypad, contact, recents and favorites screens, and the list is hard-coded. Any other screen that should keep the bar loses it. Callers need a way to name extra screens that keep the bar. Today's behaviour must stay the default.

Today the listener reads the current destination from the NavController and compares its id against four fixed fragment ids: keypad, contact, recents and favorites. A match calls showBottomNavigation. Anything else falls through to the innermost branch, where showNavigation is set to false and the bar is set to 8, which is View.GONE. There is no way for the activity to say that some further destination is also top-level. A new top-level screen would mean adding a fifth nested comparison inside this listener.

I want the activity to pass the extra ids when it registers the listener. The existing one-argument constructor stays, so the current registration, MainNavigationListener(this), compiles and behaves exactly as now. It delegates to a new constructor that takes the activity plus int varargs of extra destination ids. The ids are cloned into a final field so a caller cannot change them later. I could add another nested comparison for each new screen, but that keeps the list closed to callers and deepens the already deep nesting. So the extra ids are checked only in the fall-through branch, where the four fixed ids have already failed to match. That branch is the only place the decision to hide is made.

In that branch showNavigation now becomes true when a current destination exists and its id is among the extras. When the controller reports no current destination, favoritesCheck is null and the bar stays GONE, as before. The class header comment claims that every other destination hides the bar, and the comment on that branch speaks only of the four fixed ids. I need to correct both so they mention the extra ids. A test should pin down several cases: the one-argument constructor still hides the bar on an unlisted destination, a registered extra id shows it, an unregistered id hides it, and a null current destination hides it even when extras are given.

Take a destination whose id is none of the four fixed ids. Today it ends with setVisibility(8). With the listener built using that id as an extra, the check finds it and showBottomNavigation is called instead. With the keypad destination, nothing changes: the first comparison matches and showBottomNavigation runs before the extras are consulted.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the bottom navigation bar on each navigation change. The current destination is
  * read from the NavController. The keypad, contact, recents and favorites fragments get
- * showBottomNavigation. Any other destination, or no destination at all, gets the navigation bar
- * set to GONE.
+ * showBottomNavigation, as do any destinations passed as extra top-level ids. Any other
+ * destination, or no destination at all, gets the navigation bar set to GONE.
  */
 package app.dialer.ui;
 
@@ -36,9 +36,10 @@
                 if (recentsCheck == null || recentsCheck.getId() != R.id.recents_Fragment) {
                     NavDestination favoritesCheck = navController.getCurrentDestination();
                     if (favoritesCheck == null || favoritesCheck.getId() != R.id.favorites_Fragment) {
-                        // Reached only when none of the four ids matched, which includes the case
-                        // where the controller reports no current destination.
-                        showNavigation = false;
+                        // Reached only when none of the four ids matched. The bar still shows for a
+                        // destination registered as an extra top-level id; with no current
+                        // destination it is hidden.
+                        showNavigation = favoritesCheck != null && isExtraTopLevel(favoritesCheck.getId());
                     }
                     if (showNavigation) {
                         mainActivity.showBottomNavigation();
@@ -62,7 +63,27 @@
         }
     }
 
+    private final int[] extraTopLevelIds;
+
     public MainNavigationListener(MainActivity mainActivity) {
+        this(mainActivity, new int[0]);
+    }
+
+    /**
+     * Also shows the bottom navigation bar on the given destination ids, on top of the keypad,
+     * contact, recents and favorites fragments.
+     */
+    public MainNavigationListener(MainActivity mainActivity, int... extraTopLevelIds) {
         this.activity = mainActivity;
+        this.extraTopLevelIds = extraTopLevelIds.clone();
+    }
+
+    private boolean isExtraTopLevel(int id) {
+        for (int extraId : this.extraTopLevelIds) {
+            if (extraId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
